The comment on BlockReservation.indexOf says its result is the index releaseUpTo takes, but the class has no such operation. Provide releaseUpTo(int), so that a caller can free a given release block and everything behind it at once, without touching control or reserved blocks.

The comment on indexOf describes its result as the index that releaseUpTo takes, yet BlockReservation offers no releaseUpTo. What it does offer for taking blocks out is withoutBlock, documented as removing one given block. Once the end of a train has cleared a block, every release block farther back is clear as well, so a caller has to work out that set and remove the blocks one at a time, with a half-released reservation after each step.

I add releaseUpTo with the index as its parameter, because that is the contract the comment already states. The name alone does not settle which side goes or whether the indexed block is included, so the documentation must. The release list starts next to the control block, and a train frees its track from the far end. So the operation drops the given block and all those after it, and keeps the ones nearer to control. Going the other way would leave a gap right behind the locomotive. I also make the indexOf comment say where counting starts.

Take control A, release B, C, D and one reserved block E. indexOf gives 1 for C. Today that number has no operation in the class to go to; with releaseUpTo(1) the result has control A, release B and reserved E. Index 0 empties the release list, and index 2 removes only D.

indexOf answers -1 for a block that is not a release block, and passing that straight on must not free anything. A negative index, or one at or past the end of the list, therefore returns the same reservation. I prefer that to an exception, since it lets the two calls be chained without a check in between. Removing from the end with withoutIndex copies the list a few times, which is harmless for the handful of blocks under a train. A test should pin down indexes 0, 1, 2, 3 and -1 on this example, including that control and reserved stay as they are.

@@ -141,7 +141,8 @@
    }
    
    /**
-    * The index of a block in the release list, as releaseUpTo takes it.
+    * The index of a block in the release list, as releaseUpTo takes it. Index 0 is the block next
+    * to control.
     * @return the index, or -1 when the block is not a release block
     */
    public int indexOf(LayoutBlock block)
@@ -437,6 +438,25 @@
       }
       
       return route;
+   }
+
+   /**
+    * Remove the release block at the given index and all release blocks farther from control.
+    * @param index Index in the release list, as indexOf returns it
+    * @return Remaining reservation (this one if the index is not in the release list)
+    */
+
+   public BlockReservation releaseUpTo(int index)
+   {
+      // Covers the -1 that indexOf gives for a block that is not a release block.
+      if (index < 0 || index >= release.size())
+         return this;
+      
+      ImmutableList newRelease = release;
+      while (newRelease.size() > index)
+         newRelease = newRelease.withoutIndex(newRelease.size() - 1);
+      
+      return new BlockReservation(control, newRelease, reserved);
    }
 
    /**
